The role membership populator describes its result columns in three separate places: where values are read, where the name filter is set, and where the sort order is built. The parent role's column key is spelled out twice, tied together only by a comment, and the sort uses bare positions with nothing linking them to the columns they mean. A change to one place can silently miss the others. Describe each column once and have reading, filtering and sorting all draw on that description. The columns read, the filter and the sort order must stay exactly as they are.

PostgreSQLRoleGranteeRoles knows three result columns: the parent role, the member role and the admin-option flag. That knowledge is spread over three methods. getParameters looks up the resource keys RoleName, RoleMemberRole and RoleMemberWithAdminOption and hands each to a handler. getWhereSuffixes looks up RoleName again for the name filter. getOrderByColumns refers to the first two as the positions "1" and "2". Nothing in the code says that "1" is the RoleName column; only a comment does.

The comment in getParameters is the clearest sign of the problem, because it has to explain that its key is the same one getWhereSuffixes uses. If someone moves the parent to another key in getParameters and overlooks the filter, the class still compiles, but it then reads the parent from one column and filters on another. The positions have a similar weakness: if the select list is rearranged, the literals have to be found and interpreted separately from the keys. I want the compiler and a single declaration to carry this, not comments.

I put the columns into a private nested enum, MembershipColumn, with the constants PARENT_ROLE, MEMBER_ROLE and ADMIN_OPTION. Each holds its resource key and, where rows are sorted by it, its position. Declaration order doubles as sort precedence, so the enum's comment has to say so; otherwise a later reordering of the constants would look harmless. It stays private because the columns are this populator's own business. PostgreSQLRole constructs the class with an observer, an observable and itself, and that constructor is not affected.

The smaller alternative is a few string constants for the keys. That would remove the repeated RoleName, but the positions would still sit apart from the columns they stand for, which is half of the problem. Instance fields filled in the constructor would be worse: the base class might call one of the overridden methods during its own construction, before the fields are set. That would have to be checked, whereas an enum is initialised on first use and avoids the question altogether.

The enum stores the key, not the text found under it. getColumnName calls PostgreSQLResourceBundle.getString each time it is asked, so the lookup still happens when getParameters or getWhereSuffixes runs. Resolving the names in the enum's constructor would move that lookup into class initialisation, where a missing key would probably surface as an initialisation error rather than at the point of use. That is a difference in behaviour I have no reason to introduce.

ADMIN_OPTION is the one irregular case, since it is read but takes no part in the sorting. Its position is null, and the loop in getOrderByColumns skips any column without one. Without that check a ColumnOrderData with a null position would end up in the list. The datatype stays VARCHAR with length 10 and the same third argument, and one instance is still shared by both entries. Whether 10 is a good length for role names is a separate question, and changing it here would blur a restructuring that is meant to preserve results.

Walking through the sort, the present lines add an entry for "1" and then one for "2", giving a list of two. Under the new lines the loop visits PARENT_ROLE and adds "1", visits MEMBER_ROLE and adds "2", then meets the null on ADMIN_OPTION and adds nothing, so the list is the same two entries in the same order. For the filter, setName currently receives whatever getString("RoleName") returns; afterwards it receives PARENT_ROLE.getColumnName(), which makes that same call with that same key.

A test should pin down that getOrderByColumns returns exactly two entries, the parent's before the member's, because an accidental third entry or a swap is the likeliest slip with a loop. It should also check that the name filter and the parent handler receive the same column name, and that the admin option is still read from the text under RoleMemberWithAdminOption. The methods are protected, so a test in the same package can call them directly.

@@ -27,6 +27,29 @@
 public class PostgreSQLRoleGranteeRoles extends ChildPopulationBaseImpl {
 
 	/**
+	 * The result columns of the membership query. Each one is named by its resource key. A column
+	 * that rows are sorted by also has its position in the select list, the others have null. The
+	 * declaration order is the sort precedence.
+	 */
+	private enum MembershipColumn {
+		PARENT_ROLE("RoleName", "1"),
+		MEMBER_ROLE("RoleMemberRole", "2"),
+		ADMIN_OPTION("RoleMemberWithAdminOption", null);
+
+		private final String resourceKey;
+		private final String orderPosition;
+
+		MembershipColumn(String resourceKey, String orderPosition) {
+			this.resourceKey = resourceKey;
+			this.orderPosition = orderPosition;
+		}
+
+		String getColumnName() {
+			return PostgreSQLResourceBundle.getString(resourceKey);
+		}
+	}
+
+	/**
 	 * The observer, connectionObservable and creator are passed unchanged to the base class
 	 * together with the GRANTEEROLE type.
 	 */
@@ -46,26 +69,28 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility) {
-		// The parent is read from the RoleName column, the same key that getWhereSuffixes uses as
-		// the name filter, and is typed as a ROLE.
-		utility.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("RoleName"), EnumObjectType.ROLE);
-		utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("RoleMemberRole"));
-		utility.addBooleanHandler(EnumGranteeRoleProperties.AdminOption, PostgreSQLResourceBundle.getString("RoleMemberWithAdminOption"));
+		// The parent is typed as a ROLE. Its column is also the name filter in getWhereSuffixes.
+		utility.addObjectParentNameHandler(MembershipColumn.PARENT_ROLE.getColumnName(), EnumObjectType.ROLE);
+		utility.addObjectNameHandler(MembershipColumn.MEMBER_ROLE.getColumnName());
+		utility.addBooleanHandler(EnumGranteeRoleProperties.AdminOption, MembershipColumn.ADMIN_OPTION.getColumnName());
 	}
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		whereSuffixes.setName(PostgreSQLResourceBundle.getString("RoleName"));
+		whereSuffixes.setName(MembershipColumn.PARENT_ROLE.getColumnName());
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
-		// Rows are ordered by parent and then by member (columns 1 and 2), both described as
-		// VARCHAR of length 10.
+		// Rows are ordered by parent and then by member, as declared in MembershipColumn. Both are
+		// described as VARCHAR of length 10.
 		IDatatype datatype = new DatatypeInfo(java.sql.Types.VARCHAR, 10, true);
-		orderBy.add(new ColumnOrderData("1", datatype));
-		orderBy.add(new ColumnOrderData("2", datatype));
+		for (MembershipColumn column : MembershipColumn.values()) {
+			if (column.orderPosition != null) {
+				orderBy.add(new ColumnOrderData(column.orderPosition, datatype));
+			}
+		}
 		return orderBy;
 	}
 }
